The test that checks the current CIC is looked up from the stored list also counts this process's open file descriptors by listing /proc/self/fd. That directory only exists on Linux. On a developer machine without it, the listing comes back null and the test dies with a NullPointerException, even though the CIC lookup it is named after works fine. The test also never confirms that the saved list really holds both CICs. Only stored-list reads are checked for leaked files, not saves. The descriptor check should fail only for a real leak, cover saves as well as reads, and be skipped where it cannot run. A failure in it should not hide the current-CIC checks.

Today currentCICComesFromTheStoredList does two unrelated jobs. First it saves two CICs through VersionsManager.saveCICs and checks that SPManager.getCurrentCIC resolves id 2 to "Sul" and id 5 to null. Then it counts the entries of /proc/self/fd, calls VersionsManager.getCICs 200 times, and asserts that the count has grown by fewer than 100. The second half is a leak detector attached to the end of a lookup test.

The weak point is `new File("/proc/self/fd").list().length`. File.list returns null when the path does not exist or is not a directory. On macOS or Windows there is no /proc, so the expression throws a NullPointerException before the loop even starts. The test is then reported as failed. Anyone reading that result would suspect the current-CIC lookup, which in fact passed three lines earlier. That is a bug in the test logic, not in the code under test. The fix belongs here.

The lookup half also has a small gap. The comment says both CICs come only from saveCICs, but after the save nothing confirms the list holds two entries. If the later getCurrentCIC checks failed, it would be unclear whether the save or the lookup was at fault. I want an assertEquals of 2 on getCICs().size() right after the save. It matches the existing assertion of 0 before the save.

For the descriptor check, I see two options. One is to wrap the counting in a null test and quietly pass when the directory is missing. That would report success for a check that never ran, which is worse than the crash. The other is a JUnit assumption. assumeTrue marks the test as skipped, so the report honestly says the check did not run on this platform. On Linux nothing changes about what is asserted. The same "fewer than open + 100" bound still applies, so no check is loosened. I will put the counting in a small private helper that lists /proc/self/fd, calls assumeTrue on the array being non-null with a message naming the path, and returns its length. That avoids repeating the null handling at every count. The assumption needs a new static import of org.junit.Assume.assumeTrue next to the existing assert imports.

An assumption that fails inside the lookup test would skip the CIC checks too. So the descriptor part moves into its own test method. currentCICComesFromTheStoredList keeps only the save, the size checks and the two lookups. It then runs and passes on every platform, and the leak test is skipped on its own where /proc is absent.

The new test stores the same two CICs and reads the list once before taking the baseline. That warm-up matters. In the present version, the baseline is taken after a save and several reads, so any one-time resources opened by the first access are already counted. A fresh test method that took the baseline before its first read could count those as a leak. After the baseline, the 200 reads keep the present bound. If each read left one descriptor open, the count would grow by 200. That is well over the allowed 99, so a per-call leak is still caught while small incidental changes such as the listing's own descriptor are tolerated.

I also want saves covered, since saveCICs writes the same stored list and a writer left open is just as likely as a reader. A second baseline, 200 saves of the two-CIC list, and the same bound pin that down. After those saves, getCICs().size() should still be 2. I expect saveCICs to replace or merge entries by id rather than append, given how the rest of this class treats the list as the server's set of CICs. If it appended, the size check would expose that.

With the current lines, on a machine without /proc, the first test reports a NullPointerException at the list() call and the lookup assertions look suspect. With the new lines, currentCICComesFromTheStoredList passes, and the leak test is reported as skipped with the message about /proc/self/fd. On Linux with a reader that closes its file, for example a baseline of 12 descriptors, 200 reads leave the count near 12. That is under 112, so it passes as before. A reader leaking one descriptor per call would push it to about 212 and fail.

The file's header comment describes which state the tests touch, and it should now say that the descriptor checks rely on /proc/self/fd and are skipped where it is missing. The comment inside the first test about each read closing its file moves with the check to the new test. I will reword it there to give the arithmetic, so the 100 bound is explained rather than bare.

Nothing else in the file changes. The locale handling, the version bookkeeping test and the location round trip stay as they are. serverCIC is reused unchanged for the new test's data. No production behaviour is touched, and nothing outside this test class refers to these methods, so there are no callers to keep working.

@@ -4,7 +4,8 @@
  * up in the CIC list that VersionsManager stored, so these tests store that list first. The tests
  * also cover version bookkeeping, the language default and the stored location. Only the default
  * locale is JVM-wide state here, so it is saved when the test object is built and restored after
- * each test.
+ * each test. The check that stored-list reads and saves release their files counts descriptors
+ * under /proc/self/fd, so it is skipped on platforms where that directory does not exist.
  */
 package pt.beware.buscore.data;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoredSettingsTest {
@@ -41,6 +43,16 @@
         // Locale.setDefault changes the whole JVM, so without this the language test would leak
         // its last locale into later tests.
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Counts the descriptors this process holds open. Linux lists them under /proc/self/fd; where
+     * that directory is missing, the test that needs the count is skipped instead of failing.
+     */
+    private static int openDescriptors() {
+        String[] descriptors = new File("/proc/self/fd").list();
+        assumeTrue("/proc/self/fd is not available on this platform", descriptors != null);
+        return descriptors.length;
     }
 
     /** As the server sends it: server versions only. */
@@ -60,6 +72,7 @@
         // saveCICs.
         assertEquals(0, VersionsManager.getCICs().size());
         VersionsManager.saveCICs(Arrays.asList(serverCIC(1, "Norte", 2), serverCIC(2, "Sul", 2)));
+        assertEquals(2, VersionsManager.getCICs().size());
 
         // Saving id 2 resolves to the stored entry named "Sul".
         SPManager.saveCurrentCIC(2);
@@ -68,11 +81,28 @@
         // Only the id is stored: a CIC missing from the list is no current CIC
         SPManager.saveCurrentCIC(5);
         assertNull(SPManager.getCurrentCIC());
+    }
 
-        // Each read closes the file that it opened.
-        int open = new File("/proc/self/fd").list().length;
+    @Test
+    public void storedListReadsAndSavesReleaseTheirFiles() {
+        VersionsManager.saveCICs(Arrays.asList(serverCIC(1, "Norte", 2), serverCIC(2, "Sul", 2)));
+        // One read before the baseline, so resources opened once on first access are not counted
+        // as a leak.
+        VersionsManager.getCICs();
+
+        // Each read closes the file that it opened: 200 reads that each leaked one descriptor
+        // would leave at least 200 more open, well past the bound of 100.
+        int open = openDescriptors();
         for (int i = 0; i < 200; i++) VersionsManager.getCICs();
-        assertTrue(new File("/proc/self/fd").list().length < open + 100);
+        assertTrue(openDescriptors() < open + 100);
+
+        // Each save closes the file that it wrote, and the stored list still holds both CICs.
+        open = openDescriptors();
+        for (int i = 0; i < 200; i++) {
+            VersionsManager.saveCICs(Arrays.asList(serverCIC(1, "Norte", 2), serverCIC(2, "Sul", 2)));
+        }
+        assertTrue(openDescriptors() < open + 100);
+        assertEquals(2, VersionsManager.getCICs().size());
     }
 
     @Test
